The permission helper can only answer yes or no. When a category's permission set is not fully granted, a screen has no way to learn which permissions are missing. It can only launch the whole set again. That makes it impossible to tell the user exactly what is still needed, for example that only audio access is missing before documents can be backed up. Callers should be able to get the denied permissions for a category, or for any permission set, in a stable order. The existing yes/no checks must keep giving the same answers.

Today the helper offers three boolean checks: hasMediaPermission, hasAudioPermission and hasPermissionForCategory. Each one walks a permission array and calls ContextCompat.checkSelfPermission on each entry. It returns false at the first permission that is not PERMISSION_GRANTED and true if the loop finishes. The arrays come from mediaPermissions, audioPermissions, storagePermissions and permissionsForCategory, and they differ between Android 13 and earlier versions.

The gap is that the answer collapses to a single bit. The file's own example makes the point: on Android 13 or later, with images and video granted but audio denied, "DOCUMENT" gives false. A caller gets no hint that READ_MEDIA_AUDIO is the only thing missing. The fragments and the backup activity respond to a false result by launching the full set again. That still works, because the system skips permissions that are already granted. But a screen that wants to explain the request, or decide whether to show a rationale for one specific permission, would have to copy the loop itself. It would also have to know about the version split that this file is meant to hide.

I want one public method that takes a context and a permission array and returns the permissions that are not granted. I also want a category-level convenience built on it that goes through permissionsForCategory. The result keeps the order of the input set, so callers can show or request the permissions in the same order the helper already uses. When everything is granted, the result is an empty array rather than null, so callers can check its length or loop over it without a null guard.

Once that method exists, the three boolean checks become "the missing array is empty". I prefer that to leaving three copies of the early-exit loop next to a fourth loop that collects results. A single loop means the rule for "granted" is written once, so the booleans and the new method cannot drift apart. The Javadoc on hasMediaPermission says it returns true only when every permission in the set is granted and that one denial makes it false. That stays true when the check is phrased as an empty missing list, so the comment can stay. The example on hasPermissionForCategory also stays correct.

I considered returning a List instead of an array. Every set in this file is a String[], and callers hand those arrays straight to permissionLauncher.launch, which takes a String[]. Returning an array lets a caller pass the missing subset straight to the launcher. Internally I collect into an ArrayList because the size is not known in advance, then convert with toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List. Both are standard library.

One behavioural detail changes inside the booleans: they no longer stop at the first denial, because the missing list checks every entry. checkSelfPermission only reads the package's grant state and has no side effects. The sets are at most three entries long. So the result and the observable behaviour for callers are unchanged, only the number of lookups can grow by two. The order of the sets, the version split and the fallback for unknown or null categories are not touched. permissionsForCategory still sends null and unrecognised values to mediaPermissions, so the new category-level method inherits that fallback without extra code.

Two worked examples show the new output next to the old. On Android 13 with images and video granted and audio denied, hasPermissionForCategory(context, "DOCUMENT") gives false today and still gives false. The new category-level call returns an array holding only READ_MEDIA_AUDIO, and for "IMAGE" it returns an empty array while the boolean stays true. On Android 12 with storage denied, every category maps to READ_EXTERNAL_STORAGE alone. So the missing list for "AUDIO", "VIDEO" or a null category is that single permission, and every boolean is false, exactly as now.

Callers need no changes. The HomeFragment, MediaTabFragment and PhoneBackupActivity lines keep calling the same methods with the same arguments and get the same booleans and the same request arrays. The MediaListTest shadow that denies mediaPermissions() keeps working, because the sets themselves do not change. Callers can adopt the new method later, for instance to launch only the missing subset or to name it in a message. That is their choice and not part of this work.

A test should pin down several things under Robolectric, probably next to the existing media list test. First, with everything denied, the missing list for a category equals permissionsForCategory for that category, element by element. Second, with everything granted, it is empty and every boolean is true. Third, on an SDK level of 33 or higher, granting images and video but denying audio gives exactly READ_MEDIA_AUDIO for "DOCUMENT" and an empty result for "IMAGE". A separate case should confirm that the generic method with an empty input array returns an empty array. That keeps the booleans returning true for an empty set, which matches the current loop.

Beyond the helper methods, I extend the file header comment to say that the class can also report which permissions of a set are still missing. The new methods get short Javadoc stating the ordering and the empty-array contract, so callers do not have to read the loop to know what they receive.

@@ -1,7 +1,9 @@
 /*
  * Chooses the runtime read permissions a media category needs on the running Android version and
  * checks whether all of them are granted. From Android 13 (TIRAMISU) the granular READ_MEDIA_*
- * permissions are used, and on earlier versions each set is READ_EXTERNAL_STORAGE alone.
+ * permissions are used, and on earlier versions each set is READ_EXTERNAL_STORAGE alone. It can
+ * also report which permissions of a set are still missing, so callers can explain or request
+ * exactly those.
  */
 package com.qualetra.cloud.util;
 
@@ -11,6 +13,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
 
@@ -75,21 +80,11 @@
      * false.
      */
     public static boolean hasMediaPermission(Context context) {
-        for (String p : mediaPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(context, mediaPermissions()).length == 0;
     }
 
     public static boolean hasAudioPermission(Context context) {
-        for (String p : audioPermissions()) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return missingPermissions(context, audioPermissions()).length == 0;
     }
 
     /**
@@ -97,11 +92,29 @@
      * returns true while "DOCUMENT" returns false.
      */
     public static boolean hasPermissionForCategory(Context context, String category) {
-        for (String p : permissionsForCategory(category)) {
+        return missingPermissionsForCategory(context, category).length == 0;
+    }
+
+    /**
+     * Returns the permissions of the category's set that are not granted, in the order of the
+     * set. The category is resolved as in permissionsForCategory, so null and unknown values use
+     * the image/video set. The array is empty when everything is granted.
+     */
+    public static String[] missingPermissionsForCategory(Context context, String category) {
+        return missingPermissions(context, permissionsForCategory(category));
+    }
+
+    /**
+     * Returns the entries of the given set that are not granted, keeping their order. The array
+     * is empty, never null, when every entry is granted or the set is empty.
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(p);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 }
